The grid adapter pads its items for a column count fixed at construction, so when a grid changes its columns, after a rotation say, the last row is filled wrongly. Let callers change the count on a live adapter, with padding updated at once and counts below one rejected.

The padding depends on columnNum: addCount starts at 1 and, when num % columnNum is above zero, grows by the cells missing from the last row. That is right only while columnNum matches what the grid really shows. The value comes in at construction and there is no way to give the adapter another, so a grid that goes from 4 columns to 3 keeps placeholders worked out for 4. The way out today is to build a new adapter and hand it the data again.

I want a setter that stores the new count, rebuilds the display list from realList and notifies the view. The neighbouring setAddNullData only stores its flag, and copying that would leave the grid wrong until somebody happens to supply data again. Rebuilding from realList rather than from the display list matters too, because the display list already holds placeholders and they would be counted as items.

Take 8 items at 4 columns: the remainder is 0, so there is 1 placeholder and 9 cells. Shown in 3 columns, those 9 cells fill three rows exactly and the extra cell no longer starts a row of its own. With the setter called with 3, 8 % 3 is 2, addCount becomes 1 + 3 - 2 = 2, and the list has 10 cells. With 6 items, going from 4 to 3 columns takes the list from 9 cells to 7. The search adapters compare the position with getCount() - 1, so their last-cell check follows the new length.

A count of 0 would make the modulo throw, so the setter refuses anything below 1 with an IllegalArgumentException before touching any state. The constructors stay as they are, and the comment beside the modulo should say that 0 can now come only from there. Passing the current count returns without a rebuild, and an adapter with no items simply stays empty. A footer already built keeps its width, which I leave alone and state in the method's comment. Tests should pin the 10 and 7 cell results, the rejection of 0, and that an unchanged count sends no notification.

@@ -109,6 +109,23 @@
 	 */
 	public void setAddNullData(boolean isAddNullData) {
 		this.isAddNullData = isAddNullData;
+	}
+
+	/**
+	 * Changes the number of cells per row, for example after a rotation, and pads the current
+	 * items again for it. A footer that is already built keeps its width.
+	 */
+	public void setColumnNum(int columnNum) {
+		if (columnNum < 1) {
+			throw new IllegalArgumentException(
+					"columnNum must be at least 1: " + columnNum);
+		}
+		if (this.columnNum == columnNum) {
+			return;
+		}
+		this.columnNum = columnNum;
+		supplementList(realList);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -124,7 +141,8 @@
 				// 补充空位，至少要补一个空位
 				int addCount = 1;
 				// With 4 columns, 6 items give 1 + 4 - 2 = 3 placeholders (9 cells), while 8 items
-				// give just 1; a columnNum of 0 makes the modulo throw.
+				// give just 1; a columnNum of 0, which only a constructor can still set, makes the
+				// modulo throw.
 				if (num % columnNum > 0) {
 					addCount = addCount + columnNum - (num % columnNum);
 				}
